Dragging the "Tamanho da interface" slider in the "Tela" section changes the interface size at every intermediate value, so the slider can resize and move under the finger and the wanted size is hard to hit. The thumb should follow the finger, but the new size should only take effect once the touch ends. Changes made without touching the slider should still apply immediately.

The interface-size slider in ScreenSection passes host.settings.uiScale as its value, and its callback sends each value v straight to host.update through ScanStyleBlock(5, v). Nothing separates a value the finger is passing over from the one the user settles on. This setting governs the size of the interface, which includes the slider itself. Each intermediate value therefore probably lays the row out again during the drag, and the same finger position then stands for a different value.

I want to hold the value locally while a touch is down and call host.update once when it ends. SliderRow is called here with a label, a value, a range and a change callback. Whether it also offers a "finished" callback would have to be checked, so I do not rely on one. Replacing it with a bare Material slider would risk changing how the row looks. Rounding v to coarser steps would only make the jumps rarer. Observing the touch around SliderRow keeps the row as it is and confines the behaviour to this one setting.

The observer wraps the row in a Column, so that if SliderRow emits several elements they still stack vertically. It sees the press in the Initial pass, before the slider can report a value, and watches for the release in the Final pass, after the slider has handled the same event. It consumes nothing, so the slider and any scrolling around it still receive their events. While touched is true, the callback stores v in held, and the row shows held instead of the stored setting, so the thumb keeps following the finger.

Take a stored size of 1.0 and a drag that reports 1.1, 1.2 and 1.3. Today host.update runs three times, and the interface takes on each size along the way. With the held value, the row shows 1.1, 1.2 and 1.3 while host.settings.uiScale stays at 1.0, and host.update runs once with 1.3 on release. If a keyboard or an accessibility service sets 1.1, touched is false and the value is applied immediately, as it is now. The same branch covers a tap whose value arrives just after the release.

A touch that only scrolls past the row leaves held at null, so nothing is applied. The release handling sits in a finally block, so a gesture cut short still applies its last value and cannot leave the row showing a size that was never stored. The range stays 0.6f..1.6f, and ScanStyleBlock variant 5 still processes every applied value. ComposeAction0 calls ScreenSection with a host and a modifier, and that signature does not change. A UI test should pin down that the setting is unchanged during a drag, is updated after release, and follows a semantic set-progress action without any touch.

@@ -1,6 +1,9 @@
 package app.ui.compose2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -15,8 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.car.ComposeSource
 import app.car.DrivingSettings
 import app.car.SpeedSource
@@ -48,8 +57,35 @@
     @Composable
     fun ScreenSection(host: ComposeModel, modifier: Modifier) = InfoRow("Tela", modifier) {
         SettingsSectionContent(host, 2)()
-        // The interface size: ScanStyleBlock variant 5 keeps it within 0.6..1.6.
-        SliderRow("Tamanho da interface", host.settings.uiScale, 0.6f..1.6f) { v -> host.update { ScanStyleBlock(5, v)(it) as DrivingSettings } }
+        UiScaleSlider(host)
+    }
+
+    /** The interface size: applied when the touch ends, as applying it resizes this slider too; without a touch, at once. */
+    @Composable
+    private fun UiScaleSlider(host: ComposeModel) {
+        var touched by remember { mutableStateOf(false) }
+        var held by remember { mutableStateOf<Float?>(null) }
+        // ScanStyleBlock variant 5 keeps the size within 0.6..1.6.
+        fun applyScale(v: Float) {
+            host.update { ScanStyleBlock(5, v)(it) as DrivingSettings }
+        }
+        // Only watches the touch: the events still reach the slider.
+        val touchWatch = Modifier.pointerInput(host) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                touched = true
+                try {
+                    do { val event = awaitPointerEvent(PointerEventPass.Final) } while (event.changes.any { it.pressed })
+                } finally {
+                    touched = false
+                    held?.let { applyScale(it) }
+                    held = null
+                }
+            }
+        }
+        Column(touchWatch) {
+            SliderRow("Tamanho da interface", held ?: host.settings.uiScale, 0.6f..1.6f) { v -> if (touched) held = v else applyScale(v) }
+        }
     }
 
     /** The section as the settings screen lays it: through its restart lambda, ComposeAction0 kind 3. */
